Running a policy generator again over a container that already holds generated entities leaves behind whatever the new run no longer produces, such as the chain for an operation that has since gone away. ConfWriter knows every entity it touches but forgets it at once, so a generator cannot tell leftovers from current output. Let callers ask which direct children of a parent play no part in the run since the last reset, and let them declare entities they use without touching. Nothing should be named when errors are recorded, and nothing should be deleted.

ConfWriter exists so that generation code can create, read and update entities without dealing with store exceptions. Its touch method passes a parent key, a type and a name to Util.touch and hands the result straight back. Going by the name and by how it is used, Util.touch probably returns an existing child of that name or creates one, which is what makes running a generator twice reasonable. What touch does not do is keep any trace of the call, so the only state that survives it is the error list.

That leaves a gap on the second run. The web service generator touches a WSFilter and then an OperationCircuitChain under it, named after an operation. If the service description loses an operation between two runs, nobody touches the old chain and nobody mentions it either. It stays under the filter and looks like current output. Circuits are exposed to the same thing in another way, because touchCircuit puts a counter into the name: when a new circuit is generated ahead of the others, their numbers shift and the old names are orphaned.

A concrete case: the first run touches "getOrder" and "cancelOrder" under a filter, and the second run, with a fresh ConfWriter, touches only "getOrder". Today listChildren on the filter returns both keys and nothing in the class tells them apart. With the new lines, the key of "getOrder" is in the touched set after the second run and the key of "cancelOrder" is not, so listUntouchedChildren on the same filter returns just the key of "cancelOrder", provided nothing beneath that chain has been touched.

The knowledge belongs here rather than in each generator. Every touch goes through one method, so recording the key there covers the helpers that build on it without any of them having to take part. A generator doing this for itself would have to collect the key from each call site, and one forgotten site would make a live entity look abandoned. I record only after Util.touch returns, and only for a non-null entity, so touch still returns exactly what it returns now.

The lifetime follows reset. That method already marks the start of a new round by replacing the error list and setting circuitInc back to zero, and a remembered key from an earlier round would hide precisely the leftovers I want to find. The constructor calls reset, so the set exists before any method can use it. A ConfWriter that lives long without a reset keeps accumulating keys; some handlers hold theirs in a static field, but they assign a new instance to it, so I expect that to stay small.

Some entities are used without being touched: a generator may fetch one by reference or by key and only link to it. I considered treating every setFields call as use, but an entity that is merely pointed at would still slip through, and the rule would be harder to state. An explicit keep method is plainer. The caller names the key, it joins the same set, and touch uses the same method internally, so there is one way into the set and one rule to document.

Depth needs care. Suppose a generator looks up a container and touches filters inside it, without touching the container itself. Testing only the direct child's key would report that container as unused, and a caller who removes it would probably lose the fresh filters along with it. So isTouched also looks below an unrecorded child and counts it as used as soon as any descendant is recorded. Marking just the immediate parent in touch would be cheaper, but it would miss the grandparent in the same situation.

The price is extra reads: an untouched child has its subtree walked, while a touched one is settled by a set lookup. Leftovers should be few, and the question is asked once at the end of a run, so I accept that. The recursion assumes that parentage in the store forms a tree, which is what listing children by parent suggests. It also relies on ESPK having value equality and a matching hashCode, since the keys come from separate store calls; that is probably so for a key type, but it has to be checked.

Errors are the dangerous part. When a touch fails, touch records the exception and returns null, so no key is remembered, and an existing, wanted child would then look abandoned. The walk can fail too: listChildren records the exception and returns an empty collection, which isTouched would read as having no touched descendants. In both cases the answer would name too much, and naming too much is the costly direction when the caller may go on to delete.

I therefore return the empty collection whenever the error list is not empty, and I check it after the walk so that a failure during the walk counts as well. This is deliberately blunt, since an unrelated earlier error also suppresses the result. Callers already look at getErrors to decide whether a run succeeded, so an empty answer next to recorded errors is readable. Trying to sort harmful errors from harmless ones would mean interpreting exceptions, which this class never does.

I stop at reporting. The class cannot know whether an untouched child came from an earlier run or was added by hand in the same container, and the method comment says so. Deletion stays a decision for the caller, who knows what the container is for. Existing callers see no difference: the signatures they use are unchanged, touch gives the same results, and listChildren itself is not altered.

Tests should pin the two-operation case, with only the second key returned, and then the same call after reset, where both come back because nothing is remembered. Others should cover a child passed to keep, an untouched container with a touched entity two levels down, and a parent without children. The error cases need a store that throws: once on a touch and once on a nested listing, each expecting an empty result and the exception in getErrors.

@@ -2,11 +2,13 @@
  * Wraps an entity store so that policy generation can create, read and update entities without
  * handling store exceptions: its helpers catch each EntityStoreException, append it to an error
  * list and return null, the null key or an empty collection instead. Callers inspect getErrors
- * afterwards, and reset starts a fresh list and restarts the counter that touchCircuit uses to
- * number circuit names. Field changes go through setFields, which writes back to the store only
- * when the entity differs from its state before the change. createFilterChain links existing
- * filters through one reference field, and touchPolicyShortcut adds a delegate filter that calls
- * another circuit.
+ * afterwards, and reset starts a fresh list, restarts the counter that touchCircuit uses to
+ * number circuit names and forgets which entities were touched. Field changes go through
+ * setFields, which writes back to the store only when the entity differs from its state before
+ * the change. createFilterChain links existing filters through one reference field, and
+ * touchPolicyShortcut adds a delegate filter that calls another circuit. listUntouchedChildren
+ * names the children that no touch or keep call has covered since the last reset, which is how
+ * a generator finds what an earlier run left behind.
  */
 package com.fenlefen.client.policy.generator;
 
@@ -20,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfWriter
 {
 	private EntityStore es;
 	private List<EntityStoreException> errors;
 	private int circuitInc = 0;
+	// Keys of the entities touched or kept since the last reset.
+	private Set<ESPK> touched;
 	
 	public final ShorthandKeyFinder skf;
 	
@@ -42,6 +48,7 @@
 	{
 		this.errors = new ArrayList<EntityStoreException>();
 		this.circuitInc = 0;
+		this.touched = new HashSet<ESPK>();
 	}
 	
 	public List<EntityStoreException> getErrors()
@@ -108,7 +115,9 @@
 	{
 		try
 		{
-	       return Util.touch(this.es, parentPK, type, name);
+	       Entity e = Util.touch(this.es, parentPK, type, name);
+	       if ( e != null) keep( e.getPK());
+	       return e;
 		}
 		catch (EntityStoreException ese)
 		{
@@ -209,4 +218,47 @@
 			return ESPKCollection.EMPTY_ESPK_COLLECTION;
 		}
 	}
+	
+	/**
+	 * Counts an entity as part of the current run although it was not touched, for example one
+	 * that was looked up and only linked to. Lasts until the next reset.
+	 */
+	public void keep( ESPK pk)
+	{
+		touched.add( pk);
+	}
+	
+	/**
+	 * Lists the direct children of parentPK that were neither touched nor kept since the last
+	 * reset and have no such entity anywhere below them. These may be leftovers of an earlier run,
+	 * but also entities added by hand, so nothing is deleted here. Returns an empty collection
+	 * while errors are recorded, because a failed touch would make a wanted child look unused.
+	 */
+	public Collection<ESPK> listUntouchedChildren( ESPK parentPK)
+	{
+		List<ESPK> untouched = new ArrayList<ESPK>();
+		for ( ESPK childPK : listChildren( parentPK))
+		{
+			if ( !isTouched( childPK)) untouched.add( childPK);
+		}
+		// Checked after the walk so that a listing that fails during it counts as well.
+		if ( !errors.isEmpty())
+		{
+			return ESPKCollection.EMPTY_ESPK_COLLECTION;
+		}
+		return untouched;
+	}
+	
+	/**
+	 * Tells whether the entity or any of its descendants was touched or kept.
+	 */
+	private boolean isTouched( ESPK pk)
+	{
+		if ( touched.contains( pk)) return true;
+		for ( ESPK childPK : listChildren( pk))
+		{
+			if ( isTouched( childPK)) return true;
+		}
+		return false;
+	}
 }
